Scale only animates views that exist in the start scene. A view that appears only in the end scene gets no animation: with startScale 0 it pops in at full size instead of growing from 0. Views that disappear are already handled, because their missing end values are taken from the start view. Entering views should work the same way, with their missing start values taken from the end view. That would let Scale serve as an enter transition as well as an exit one. Views that change and views that disappear should keep their current behaviour.

Today createAnimator begins by returning null whenever startValues is null. The comment above that check says so directly: a view that only appears in the end scene gets no scale animation. Only after that point does the method deal with a missing end side. When endValues is null, it builds a fresh TransitionValues around startValues.view, runs captureEndValues on it, and reads the end pair from that. So the class handles one half of the enter/exit pair and ignores the other.

This matters because of how the two capture methods treat the XML attributes. A fixed startScale only means something if start values get captured. For a view entering the scene, the framework has no start-scene view to capture from, so it calls createAnimator with a null startValues. Whatever startScale the layout declared is then simply ignored.

Take a Scale declared with startScale 0 and no endScale, applied to a view that is added with a scale of 1. Under the present lines, startValues is null, the method returns null, and the view appears at scale 1 at once. Under the new lines, the start side is captured from the end view through captureStartValues, which gives 0 on both axes. The end side comes from the real end values, and since endScale is -1 that is the view's own scale of 1. The result is a 0 to 1 animation.

Now take the mirror case: endScale 0 on a view that is removed with a scale of 1. That already works today as a 1 to 0 animation, and it must give exactly the same result afterwards.

The fix I want is the symmetric one. Whichever side is missing is captured from the view that does exist, using the capture method for that side. Reusing captureStartValues and captureEndValues, rather than writing the startScale and endScale fallbacks a second time, keeps the -1 rule in one place. It also means a later change to how scales are captured applies to entering and leaving views alike.

I'll pull the "wrap a view and capture one side" step into a small private helper that takes the view and a flag saying which side to capture. The existing end-side code already does exactly this inline, so the helper is a straight generalisation of it.

The other thing worth restructuring is how the values are read back. Today the method repeats the same pattern four times: take the values map, check it for null, look up the key, cast to Float. Once both sides can be defaulted, that repetition becomes more noise than it is worth. A private static helper that reads one property from a TransitionValues and returns the Float, or null, keeps every one of the four early returns. Each of them still returns null when a map or an entry is missing, as today. It just says it in one line apiece.

I considered subclassing the visibility-based transition class instead, since it has onAppear and onDisappear hooks. That would change the class's parent type, which other code may rely on. It would also change which views get matched, and it would pull visibility tracking into a transition whose only concern is scale. Extending the defaulting that createAnimator already performs is the smaller and more faithful move.

Which view gets animated needs care. At present createScaleAnimator always receives startValues.view. I keep that whenever startValues exists, so changing and disappearing views are animated on the same view as before. Only when the start side is missing do I fall back to endValues.view. An appearing view has no start-scene view, so this is the only choice there.

createScaleAnimator then behaves well for the entering case without any change. It saves the view's current scale, which for an appearing view is its final scale, into the tags. It then forces the start scale right away. That is exactly what stops the view from flashing at full size before the first frame. When each axis ends, its reset listener puts the saved scale back.

There is a further edge case: both sides null. The framework should not call createAnimator that way, but the new code dereferences whichever side exists, so I guard for both being null first and return null. The earlier early return on a null startValues goes away, and its comment goes with it.

Other outcomes stay the same. If no startScale is set and an appearing view is at scale 1, the captured start is 1 and the end is 1. createScaleAnimator then returns null through its equal-values check, so views with no attributes still get no animator. The same holds for a Scale built with the no-argument constructor, because both fields remain -1.

Some comments become false and need mending. The file header says end values are derived from the start view only when they are missing; it now needs to describe both directions. The startScale field should note that it also applies to views entering the end scene. The capture methods should each say that they are also run against the opposite scene's view for a view that exists on only one side.

A test should pin down four things. The first is an appearing view with startScale 0 and scale 1: it gets an animator, its scale is forced to 0 as soon as the animator is created, and it ends back at 1. The second is a disappearing view with endScale 0: it still animates 1 to 0 on the start view. The third is a view present on both sides with no attributes and an unchanged scale: it still yields null. The fourth is an appearing view without attributes: it also yields null.

@@ -1,9 +1,11 @@
 /*
  * A transition that animates a view's scaleX and scaleY between captured start and end values.
  * Each capture method records a fixed scale from XML, or the view's current scale if none is set.
- * createAnimator reads both pairs back, and if end values are missing it derives them from the
- * start view. The animator saves the view's scale in tags and forces the start scale. When each
- * axis finishes, its listener puts the saved scale back.
+ * createAnimator reads both pairs back. If one side is missing because the view only exists in
+ * one scene, that side is derived from the view that does exist: end values from the start view
+ * for a disappearing view, start values from the end view for an appearing view. The animator
+ * saves the view's scale in tags and forces the start scale. When each axis finishes, its
+ * listener puts the saved scale back.
  */
 package com.zalsavel.payments.android.ui.transition;
 
@@ -43,6 +45,10 @@
     /**
      * -1f means use the view's own current scale. Because of this, -1 itself cannot be used as a
      * fixed scale.
+     */
+    /**
+     * startScale also applies to views that only appear in the end scene, so a fixed value lets a
+     * view grow or shrink into place as it enters.
      */
     private float startScale = -1f;
 
@@ -93,12 +99,34 @@
         return animatorSet;
     }
 
+    /**
+     * Captures one side of the values from a view that only exists in the other scene, using the
+     * same rules as the regular capture methods.
+     */
+    private TransitionValues captureMissingValues(View view, boolean start) {
+        TransitionValues transitionValues = new TransitionValues(view);
+        if (start) {
+            captureStartValues(transitionValues);
+        } else {
+            captureEndValues(transitionValues);
+        }
+        return transitionValues;
+    }
+
+    /**
+     * Reads one captured scale back, or null when the values or the entry are missing.
+     */
+    private static Float readScale(TransitionValues transitionValues, String propName) {
+        Map<String, Object> values = transitionValues.values;
+        return (Float) (values == null ? null : values.get(propName));
+    }
+
     @Override
     public void captureEndValues(@NotNull TransitionValues transitionValues) {
         Map<String, Object> values = transitionValues.values;
 
         // A fixed endScale is used for both axes. The view's own scale is only used per axis when
-        // endScale is -1.
+        // endScale is -1. For a disappearing view this runs against the start view.
         values.put(PROPNAME_X, endScale == -1f ? transitionValues.view.getScaleX() : endScale);
         values.put(PROPNAME_Y, endScale == -1f ? transitionValues.view.getScaleY() : endScale);
     }
@@ -107,42 +135,42 @@
     public void captureStartValues(@NotNull TransitionValues transitionValues) {
         Map<String, Object> values = transitionValues.values;
 
+        // For an appearing view this runs against the end view, so a fixed startScale still
+        // applies and the view's own scale is its final one.
         values.put(PROPNAME_X, startScale == -1f ? transitionValues.view.getScaleX() : startScale);
         values.put(PROPNAME_Y, startScale == -1f ? transitionValues.view.getScaleY() : startScale);
     }
 
     @Override
     public Animator createAnimator(@NotNull ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        // Start values are required. A view that only appears in the end scene gets no scale
-        // animation.
-        if (startValues == null) return null;
+        // With neither side captured there is no view to animate.
+        if (startValues == null && endValues == null) return null;
 
-        Map<String, Object> startValuesMap = startValues.values;
-        Float startX = (Float) (startValuesMap == null ? null : startValuesMap.get(PROPNAME_X));
+        // A view that only exists in one scene has its missing side captured from the view that
+        // does exist. For example, endScale 0 on a disappearing view with a scale of 1 animates
+        // 1 to 0, and startScale 0 on an appearing view with a scale of 1 animates 0 to 1.
+        TransitionValues startValuesWithDefault = startValues != null
+                ? startValues
+                : captureMissingValues(endValues.view, true);
+        TransitionValues endValuesWithDefault = endValues != null
+                ? endValues
+                : captureMissingValues(startValues.view, false);
+
+        Float startX = readScale(startValuesWithDefault, PROPNAME_X);
         if (startX == null) return null;
 
-        Map<String, Object> startValuesMap2 = startValues.values;
-        Float startY = (Float) (startValuesMap2 == null ? null : startValuesMap2.get(PROPNAME_Y));
+        Float startY = readScale(startValuesWithDefault, PROPNAME_Y);
         if (startY == null) return null;
 
-        TransitionValues endValuesWithDefault;
-        if (endValues != null) {
-            endValuesWithDefault = endValues;
-        } else {
-            // For a view with no end values, the end scale is captured from the start view itself.
-            // For example, endScale 0 with a starting scale of 1 animates 1 to 0.
-            endValuesWithDefault = new TransitionValues(startValues.view);
-            captureEndValues(endValuesWithDefault);
-        }
-
-        Map<String, Object> endValuesMap = endValuesWithDefault.values;
-        Float endX = (Float) (endValuesMap == null ? null : endValuesMap.get(PROPNAME_X));
+        Float endX = readScale(endValuesWithDefault, PROPNAME_X);
         if (endX == null) return null;
 
-        Map<String, Object> endValuesMap2 = endValuesWithDefault.values;
-        Float endY = (Float) (endValuesMap2 == null ? null : endValuesMap2.get(PROPNAME_Y));
+        Float endY = readScale(endValuesWithDefault, PROPNAME_Y);
         if (endY == null) return null;
 
-        return createScaleAnimator(startValues.view, startX, startY, endX, endY);
+        // The start scene's view is animated whenever it exists, so changing and disappearing
+        // views behave as before. An appearing view is animated in the end scene.
+        View view = startValues != null ? startValues.view : endValues.view;
+        return createScaleAnimator(view, startX, startY, endX, endY);
     }
 }
